When a sync fails or is aborted, the alert gives only the error text or a fixed abort notice. The progress dialog has just been showing which step was running and how many items were done, but that disappears with the dialog, so the user cannot tell whether the sync stopped at the start or near the end.

Make the error and abort alerts also say where the sync stopped: the last reported step and, if known, its count out of the total. A sync that reported no progress keeps today's alert text, and one sync's position must never appear in another's alert. Progress display and saved sync records stay unchanged.

The handler receives everything needed to say where a sync stopped, and then lets it go. A progress title goes straight from the "message" extra into progressDialog.setMessage, and the counted updates read "total" and "max" into local variables, pass them to setMax and setProgress, and end. By the time an error or an abort arrives, the only trace of the position is in the dialog itself.

The two alerts therefore have nothing to add. The error case calls showAlert with the title "Error" and the "message" extra, and the abort case uses two fixed string resources. Somebody who looks away during a long sync comes back to a sentence that fits a failure on the first item as well as one on the last.

Asking the dialog is the tempting shortcut, since it knows its progress and its maximum. I decide against it for two reasons. The maximum it holds is not always the one that was sent, because a "max" of 0 or less is raised to 1 before it gets there. It also offers no plain way to read its message back. So the handler keeps the last step, the last count and the last maximum in three private fields of its own.

There are two kinds of counted update: one carries a message and one leaves the dialog's current message alone. Apart from that and the cancel listener class, they run the same statements. Remembering the count in both would mean writing the same thing twice, with the risk that one is later forgotten. I move the shared part into showProgressCount, which reads the extras, remembers them and updates the dialog. Each case keeps its own listener and installs it just before that call.

Installing the listener ahead of setCancelable(true) instead of after it makes no difference, because the two settings are independent and both are still in place before show is reached. The listener classes stay as they are: the two used for progress only set the owner's aborted flag to true, so cancelling still leaves it to the sync to report the abort. The isFinishing check in front of show also stays.

A count only makes sense together with its step. rememberStep therefore stores the text and sets the count and maximum back to zero. Suppose one step ends at 120 of 120, a new title comes in, and the sync fails before that title has any count. Without the reset the alert would pair the new title with the finished numbers. The update without a message does not touch the step, which matches the dialog, where the earlier message stays on screen too.

The values are remembered as sent, before the maximum is raised. Take a step "Reading contacts" with "total" 0 and "max" 0. The dialog is given progress 0 and maximum 1 today, and that continues. If the alert used the raised figure it would claim 0 of 1, an item that does not exist. With the raw 0 kept, the alert names the step and leaves the count out.

For the ordinary case, take a step "Sending notes" with "total" 40 and "max" 120, followed by an error whose text is "Connection lost". Under the present lines the alert body is just "Connection lost". Under the new ones it is "Connection lost", a line break, and then "Stopped at: Sending notes (40 of 120)". An abort at the same point gets the same second line under its usual notice.

Some combinations are thinner. If no step text is known but a count is, the line holds the count alone. If neither is known, addStoppedAt returns the text it was given, even when that is null, so such an alert is exactly what it is now. If the error text is null or empty while a position is known, the position line stands by itself and does not follow the word "null" or a blank line.

The position must not outlive its sync. addStoppedAt clears the fields once it has built its text, and in the error case that happens before owner.autoSync() can move on. The completed case clears them as well. I also clear them where the handler itself starts a sync, on the connected state and on the USB start, to cover a run that finishes without any of those three outcomes. Other starts probably exist in the owner, and the clearing at the end is what protects those.

The saved record is left alone. In both the error and the abort case any updateSyncRecord call has already run when the alert text is put together, and the position is never assigned to any field of the record. Stored messages may well be shown or compared elsewhere, so adding a second line to them would be a separate decision. I put a short comment at the error alert, since the two texts are no longer identical there.

The words "Stopped at:" and "of" are literals in the code. The abort alert does take its texts from resources, and a translated string would be nicer, but the title "Error" right beside the new call is a literal too, and this keeps the work within the handler. Moving all of them into resources can be done later in one go. One thing still to check is whether any step text already contains its own numbers, because the count would then appear twice.

No locking is needed for the new fields. They are written and read only while the handler is dealing with a message, and a handler takes its messages one after another on a single thread. The sync side keeps sending the extras it sends today, under the same names and codes, so nothing on that side has to change.

A test should feed messages through the handler and look at the text given to showAlert. It should pin the 40 of 120 error with its exact two lines, the 0 and 0 update that yields a step without a count, and an error with no earlier progress that leaves the text untouched. It should also send a new title after a counted step, and run a completed or failed sync followed by an early failure, to show that no old position leaks through. The values handed to the dialog deserve a check as well, with the maximum of 1 for a sent 0 above all.

@@ -21,8 +21,69 @@
 
     final NoteSync owner;
 
+    // Where the running sync has got to, for the error and abort alerts: the last step text and
+    // the last count with its upper bound. A lastMax of 0 or less means that no count is known.
+    private String lastStep;
+    private int lastCount;
+    private int lastMax;
+
     SyncMessageHandler(NoteSync owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Remembers the text of the current step. A count belongs to the step it was reported for, so
+     * the count remembered so far is dropped.
+     */
+    private void rememberStep(String step) {
+        lastStep = step;
+        lastCount = 0;
+        lastMax = 0;
+    }
+
+    /**
+     * Drops the remembered position, so that it cannot show up in the alert of another sync.
+     */
+    private void forgetProgress() {
+        rememberStep(null);
+    }
+
+    /**
+     * Remembers the count of a progress message and shows it in the progress dialog. The caller
+     * installs the cancel listener first.
+     */
+    private void showProgressCount(Message msg) {
+        // "total" is the current count and "max" the upper bound. Both are remembered as sent; a
+        // max of 0 or less is raised to 1 for the dialog only, which then shows 0 of 1.
+        int progressCount = msg.getData().getInt("total");
+        int progressMax = msg.getData().getInt("max");
+        lastCount = progressCount;
+        lastMax = progressMax;
+        if (progressMax <= 0) progressMax = 1;
+        owner.progressDialog.setMax(progressMax);
+        owner.progressDialog.setProgress(progressCount);
+        owner.progressDialog.setCancelable(true);
+        // The dialog is shown only while the activity is not finishing, because showing a dialog
+        // on a finishing activity can fail.
+        if (!owner.isFinishing()) {
+            owner.progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns the alert text followed by a line that says where the sync stopped, and forgets that
+     * position. Without a known position the text is returned as it is.
+     */
+    private String addStoppedAt(String text) {
+        String position = lastStep == null ? "" : lastStep;
+        if (lastMax > 0) {
+            String count = lastCount + " of " + lastMax;
+            position = position.length() == 0 ? count : position + " (" + count + ")";
+        }
+        forgetProgress();
+        if (position.length() == 0) return text;
+        String line = "Stopped at: " + position;
+        return text == null || text.length() == 0 ? line : text + "\n" + line;
     }
 
     /**
@@ -52,6 +113,7 @@
                 // only logs, and other states are ignored.
                 switch (msg.arg1) {
                     case 3: // connected
+                        forgetProgress();
                         owner.syncOkButton.setText(R.string.start);
                         owner.startSync();
                         break;
@@ -85,9 +147,12 @@
                 int msg4progress = msg.getData().getInt("action");
                 switch (msg4progress) {
                     case 10: // progress title
-                        owner.progressDialog.setMessage(msg.getData().getString("message"));
+                        String stepTitle = msg.getData().getString("message");
+                        rememberStep(stepTitle);
+                        owner.progressDialog.setMessage(stepTitle);
                         break;
                     case 2: // sync completed
+                        forgetProgress();
                         owner.progressDialog.dismiss();
                         owner.syncThread.setSyncState(0);
                         owner.saveSettings();
@@ -136,38 +201,18 @@
                     case 16: // progress with message
                         String progressMessage = msg.getData().getString("message");
                         owner.progressDialog.setMessage(progressMessage);
-                        // "total" is the current count and "max" the upper bound; a max of 0 or
-                        // less is raised to 1, so total 0 with max 0 shows as 0 of 1.
-                        int progressCount = msg.getData().getInt("total");
-                        int progressMax = msg.getData().getInt("max");
-                        if (progressMax <= 0) progressMax = 1;
-                        owner.progressDialog.setMax(progressMax);
-                        owner.progressDialog.setProgress(progressCount);
+                        rememberStep(progressMessage);
                         // Each update makes the dialog cancelable again and installs a new
                         // listener; cancelling only sets owner.aborted and does not stop the sync
                         // directly.
-                        owner.progressDialog.setCancelable(true);
                         owner.progressDialog.setOnCancelListener(new HandlerCancelListener(this));
-                        // The dialog is shown only while the activity is not finishing, because
-                        // showing a dialog on a finishing activity can fail.
-                        if (!owner.isFinishing()) {
-                            owner.progressDialog.show();
-                        }
+                        showProgressCount(msg);
                         break;
                     case 11: // progress without message
-                        // Same as case 16 but keeps the dialog's current message; the variables
-                        // declared in case 16 are reused because all cases of a switch share one
-                        // scope.
-                        progressCount = msg.getData().getInt("total");
-                        progressMax = msg.getData().getInt("max");
-                        if (progressMax <= 0) progressMax = 1;
-                        owner.progressDialog.setMax(progressMax);
-                        owner.progressDialog.setProgress(progressCount);
-                        owner.progressDialog.setCancelable(true);
+                        // Same as case 16 but keeps the dialog's current message and the
+                        // remembered step.
                         owner.progressDialog.setOnCancelListener(new NoteSyncProgressCancelListener(this));
-                        if (!owner.isFinishing()) {
-                            owner.progressDialog.show();
-                        }
+                        showProgressCount(msg);
                         break;
                     case 4: // sync error
                         // On error, the record stores the "message" extra as its failure text, the
@@ -182,7 +227,8 @@
                             owner.syncRecord.flag = 1;
                             owner.database.updateSyncRecord(owner.syncRecord);
                         }
-                        owner.showAlert("Error", msg.getData().getString("message"));
+                        // Only the alert says where the sync stopped; the record does not.
+                        owner.showAlert("Error", addStoppedAt(msg.getData().getString("message")));
                         if (owner.autoSync)
                             owner.autoSync();
                         else
@@ -237,7 +283,7 @@
                             owner.database.updateSyncRecord(owner.syncRecord);
                             owner.syncRecord.flag = 1;
                         }
-                        owner.showAlert(owner.getString(R.string.synchronization), owner.getString(R.string.sync_abort));
+                        owner.showAlert(owner.getString(R.string.synchronization), addStoppedAt(owner.getString(R.string.sync_abort)));
                         owner.syncMessage1View.setVisibility(View.GONE);
                         owner.syncMessage2View.setVisibility(View.GONE);
                         owner.syncMessage3View.setVisibility(View.GONE);
@@ -255,6 +301,7 @@
                             // usbOnly is set before startSync is called; any exception from
                             // starting is logged and otherwise ignored.
                             owner.usbOnly = true;
+                            forgetProgress();
                             owner.startSync();
                         } catch (Exception e) {
                             Logger.log("Start USB Thread Error:" + e.getMessage());
